The keep-alive ping interval is fixed at 40 seconds, so the app cannot ping less often to save battery or more often to notice a dead link sooner. Callers should be able to change it at any time, including on a live connection, with 40 seconds as the default.

Each time a connection is set up, the code assigns the literal 40 to `pingInterval` on the `PingManager` for that connection. No caller can influence that number. The agent that owns this object already knows whether the app is in the foreground, because it checks that before calling `reconnect`, so it is a natural place to choose a different interval. Today it has no way to pass one on.

A constructor parameter with a default would be the smallest option, but it would fix the value for the life of the object, and the useful moment to change it is while the connection is up. I prefer a mutable property on `XmppConnection`, initialised to 40, whose setter stores the value and also hands it to the `PingManager` of the current connection. The setup code then reads the property instead of the literal. Both halves are needed: without the setter's hand-over a live connection would keep its old interval, and without the read in setup the next connect would go back to 40.

If nobody touches the property, setup still assigns 40, exactly as now. If a caller sets 120 before the first connect and no connection was injected, `connection` is null, so the value is only stored, and setup then assigns 120 where the present line assigns 40. If a caller sets 120 on a live connection, its `PingManager` gets 120 immediately, and a later setup uses 120 again. I deliberately don't check that the connection is open in the setter. The field keeps its reference after `release`, and `reconnect` probably reuses that same object without a new setup, so skipping a closed connection would lose the new value.

The number goes to Smack unvalidated; how zero and negative values behave there still has to be checked before anyone relies on them. Tests should pin down that the default reaches the `PingManager` as 40, that a value set before connecting is used in setup, and that a value set afterwards changes the interval on the same connection. The existing construction with only a listener keeps compiling, since the constructor is unchanged.

@@ -72,6 +72,19 @@
     private var connection: XMPPTCPConnection? = initialConnection
 
     /**
+     * Seconds between keep-alive pings. A new value is applied to the current connection at once,
+     * even a closed one, since reconnect reuses it without another setup. It is also kept for
+     * every connection set up later. The value is handed to Smack unchecked.
+     */
+    open var pingIntervalSeconds: Int = 40
+        set(value) {
+            field = value
+            connection?.let {
+                PingManager.getInstanceFor(it).pingInterval = value
+            }
+        }
+
+    /**
      * Both report false while no connection exists.
      */
     open fun isConnected(): Boolean = connection?.isConnected ?: false
@@ -117,8 +130,9 @@
 
         // Static default for rosters, not tied to this connection.
         Roster.setRosterLoadedAtLoginDefault(false)
-        // Pings every 40 seconds; failures reach pingFailed, which only logs.
-        PingManager.getInstanceFor(connection).pingInterval = 40
+        // Pings every pingIntervalSeconds, 40 unless a caller changed it; failures reach
+        // pingFailed, which only logs.
+        PingManager.getInstanceFor(connection).pingInterval = pingIntervalSeconds
         PingManager.getInstanceFor(connection).registerPingFailedListener(this)
         // ProviderManager is process-wide, so each registration maps an element name and namespace
         // to a parser for every connection and is repeated on each connect.
